The share dialogs open only when the caller passes an Activity itself. If a caller passes the context of a view inside a dialog or under a themed parent, that context is often a wrapper around the Activity, and the share call silently does nothing: no dialog, no message. The user taps share and sees no reaction.

Link, image, image file and mini program share dialogs should all open whenever the given context belongs to an Activity, even through several wrappers. A context with no Activity behind it, such as the application context, should still do nothing. Calls that pass an Activity directly must behave as they do today.

The four onShareDialog bodies that build a dialog all start with the same test, `context is Activity`. Everything they do sits inside that block, and there is no else branch. When the test fails, the method returns without a dialog, a toast or an exception. A caller therefore cannot tell a refused call from one that worked, and the user only sees a share button that does not react.

The test is stricter than the need behind it. The comment in the link overload gives the reason: a dialog needs an Activity window. That is true, but a Context can lead to an Activity without being one. Android wraps contexts routinely. A Dialog puts a ContextThemeWrapper around the context it is given, and a view inflated under a parent with its own theme attribute gets a similar wrapper. Code that passes `view.context` from such a place passes the wrapper, although a perfectly usable Activity lies one layer below it.

Share buttons are often placed in popups and bottom sheets, so this is probably a common way to reach the service. I could leave it to each caller to unwrap its context first, but every caller would then need to know a rule that nothing at runtime tells it about. The service knows what a dialog needs, so the service is the right place to find the Activity.

I solve this with one private function, `findHostActivity`, which takes a nullable Context and returns the Activity behind it, or null. It loops while the current context is a ContextWrapper. In each round it returns the context if it is an Activity, and otherwise moves on to `baseContext`. The order of these two steps matters, because Activity is itself a subclass of ContextWrapper. Stepping down before testing would walk straight past the Activity to its base and never find it.

Take a link share with title "Report", isLight true and isIRobot false, where the context is a ContextThemeWrapper around an Activity. Under the present lines `context is Activity` is false, so the call ends and nothing appears. Under the new lines the first round sees a wrapper that is not an Activity and moves to its base. The second round finds the Activity and returns it. The ShareDialogFactory chain then runs with that Activity and ends in `show()`, with the moments, friend and Weibo targets switched on as they are for a direct call.

Now take the application context with the same title. Application is also a ContextWrapper, so the loop does enter once. It is not an Activity, and its base is the framework's own Context implementation, which is not a ContextWrapper. The loop ends and the function returns null, so the overload returns at once. The result is the same as today, when the Activity test simply fails. A null context never enters the loop, because `is` is false for null, and it also ends in a quiet return.

A direct Activity is the case that must not move at all. The first round returns the very object that came in, so RfShareDialog and ShareDialogFactory receive the same instance they receive now. The remaining arguments keep their order, and the chained calls keep theirs, including `setMiniProgram` before the three target toggles. The existing callers that already get a dialog therefore get the same one.

With a wrapped context I pass the Activity on, and not the wrapper, both to the constructor and to `getShareDialog`. Today both always receive an Activity, and the classes behind them probably rely on that, for example to start the actual share. Passing the wrapper along would give them a kind of context they have never been given. The cost is that a theme carried only by the wrapper does not reach the share dialog, which seems right to me, since the dialog's look is chosen through `isWhite`.

Another option is to pass the unwrapped Activity into the existing nested blocks and keep their shape. I prefer `findHostActivity(context) ?: return` at the top of each body. The missing Activity is then settled in one line, and what remains is the one decision that matters, namely which kind of dialog isIRobot selects. It also takes one level of nesting out of each body, which makes the long builder chains easier to read.

I also consider merging the bodies into a single shared routine, but I decide against it. The link and mini program dialogs switch on targets explicitly, while the image dialog deliberately leaves them to the factory's defaults, as its comment says. The bodies also use different constructors and different RfShareDialog functions. A common routine would need several optional parameters or lambdas to express those differences, and it would hide them from a reader. Only the search for the Activity is truly the same everywhere, so that is all I share.

Both sides of the isIRobot branch benefit, because the Activity is resolved before the branch is taken. The limits of that branch stay: the link dialog there still ignores isLight, and the mini program overload still drops the path and preview image and shares a plain link. These are separate questions about what RfShareDialog offers, and they have nothing to do with which context arrives. The comments that record them remain true, so I keep them.

Two comments do become false and need new wording. The header says that each overload does nothing for any context other than an Activity, and the comment in the link overload says the same in other words. Both should say that a dialog needs an Activity, directly or behind wrappers, and that only a context with none leads to no action. The only new import is ContextWrapper, which comes from the same platform package as Context.

One effect deserves a thought: calls that used to be dropped now show a window. If the Activity behind a wrapper is already finishing, `show()` can fail, exactly as it can today when such an Activity is passed directly. I add no special rule for this, because it would also change the direct case, which is meant to stay as it is. The loop itself always ends in practice, since a wrapper chain is a short, finite list of base contexts.

A test should pin down the context handling for each of the four bodies. An Activity passed directly, an Activity behind one ContextThemeWrapper and an Activity behind two nested wrappers should each open a dialog that receives that same Activity. The application context, and a wrapper around it, should open nothing and throw nothing. It is worth running the wrapped case with isIRobot both true and false, so that neither branch can fall back to using the raw context unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Implements IShareService, which ARouter resolves by path. Link shares are routed by platform to
  * ShareHelper, except enterprise WeChat, which is handled inline. Each onShareDialog overload
- * needs an Activity and does nothing for any other context. When ServiceThirdParty.isIRobot is
- * set, the overload opens the WeChat-only RfShareDialog. Otherwise it builds a ShareDialogFactory
- * dialog.
+ * needs an Activity, given directly or behind ContextWrapper layers, and does nothing when there
+ * is none. When ServiceThirdParty.isIRobot is set, the overload opens the WeChat-only
+ * RfShareDialog. Otherwise it builds a ShareDialogFactory dialog.
  */
 package com.calnetor.servicethirdparty.share
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -115,21 +116,21 @@
         title: String, desc: String,
         url: String, isLight: Boolean
     ) {
-        // A dialog needs an Activity window, so any other context makes this call do nothing.
-        if (context is Activity) {
-            // The isIRobot branch ignores isLight and offers only WeChat friend and moments.
-            if (ServiceThirdParty.isIRobot) {
-                RfShareDialog.shareLink(context, title, desc, iconBitmap, url)
-            } else {
-                // Enables WeChat moments, WeChat friend and Weibo targets on a link dialog.
-                ShareDialogFactory(title, desc, iconBitmap, url, context)
-                    .wechatCircle(true)
-                    .wechatFriend(true)
-                    .weibo(true)
-                    .isWhite(isLight)
-                    .getShareDialog(context)
-                    .show()
-            }
+        // A dialog needs an Activity window, so a context with no Activity behind it makes this
+        // call do nothing.
+        val activity = findHostActivity(context) ?: return
+        // The isIRobot branch ignores isLight and offers only WeChat friend and moments.
+        if (ServiceThirdParty.isIRobot) {
+            RfShareDialog.shareLink(activity, title, desc, iconBitmap, url)
+        } else {
+            // Enables WeChat moments, WeChat friend and Weibo targets on a link dialog.
+            ShareDialogFactory(title, desc, iconBitmap, url, activity)
+                .wechatCircle(true)
+                .wechatFriend(true)
+                .weibo(true)
+                .isWhite(isLight)
+                .getShareDialog(activity)
+                .show()
         }
     }
 
@@ -137,19 +138,17 @@
         context: Context, title: String, desc: String,
         bitmap: Bitmap, isLight: Boolean
     ) {
-        if (context is Activity) {
-            if (ServiceThirdParty.isIRobot) {
-                RfShareDialog.shareImg(context, title, desc, bitmap)
-            } else {
-                // The image dialog is built without explicit target toggles, so the factory's
-                // defaults decide the targets.
-                ShareDialogFactory(title, desc, bitmap, context)
-                    .isWhite(isLight)
-                    .getShareDialog(context)
-                    .show()
-            }
-        }
-
+        val activity = findHostActivity(context) ?: return
+        if (ServiceThirdParty.isIRobot) {
+            RfShareDialog.shareImg(activity, title, desc, bitmap)
+        } else {
+            // The image dialog is built without explicit target toggles, so the factory's
+            // defaults decide the targets.
+            ShareDialogFactory(title, desc, bitmap, activity)
+                .isWhite(isLight)
+                .getShareDialog(activity)
+                .show()
+        }
     }
 
     override fun onShareDialog(
@@ -157,19 +156,17 @@
         desc: String, filePathName: String, isLight: Boolean
     ) {
 
-        if (context is Activity) {
-            if (ServiceThirdParty.isIRobot) {
-                // The path is passed on unchanged; RfShareDialog reads it only because no bitmap
-                // is set.
-                RfShareDialog.shareImgByFile(context, title, desc, filePathName)
-            } else {
-                ShareDialogFactory(title, desc, filePathName, context)
-                    .isWhite(isLight)
-                    .getShareDialog(context)
-                    .show()
-            }
-        }
-
+        val activity = findHostActivity(context) ?: return
+        if (ServiceThirdParty.isIRobot) {
+            // The path is passed on unchanged; RfShareDialog reads it only because no bitmap
+            // is set.
+            RfShareDialog.shareImgByFile(activity, title, desc, filePathName)
+        } else {
+            ShareDialogFactory(title, desc, filePathName, activity)
+                .isWhite(isLight)
+                .getShareDialog(activity)
+                .show()
+        }
     }
 
     override fun onShareDialog(
@@ -178,23 +175,22 @@
         url: String, isLight: Boolean,
         miniProgramPath: String, miniProgramPreviewImg: Bitmap
     ) {
-        if (context is Activity) {
-            if (ServiceThirdParty.isIRobot) {
-                // This branch drops miniProgramPath and miniProgramPreviewImg and shares a plain
-                // link.
-                RfShareDialog.shareLink(context, title, desc, iconBitmap, url)
-            } else {
-                // Adds the mini program path and preview image on top of the same three link
-                // targets.
-                ShareDialogFactory(title, desc, iconBitmap, url, context)
-                    .setMiniProgram(miniProgramPath, miniProgramPreviewImg)
-                    .wechatCircle(true)
-                    .wechatFriend(true)
-                    .weibo(true)
-                    .isWhite(isLight)
-                    .getShareDialog(context)
-                    .show()
-            }
+        val activity = findHostActivity(context) ?: return
+        if (ServiceThirdParty.isIRobot) {
+            // This branch drops miniProgramPath and miniProgramPreviewImg and shares a plain
+            // link.
+            RfShareDialog.shareLink(activity, title, desc, iconBitmap, url)
+        } else {
+            // Adds the mini program path and preview image on top of the same three link
+            // targets.
+            ShareDialogFactory(title, desc, iconBitmap, url, activity)
+                .setMiniProgram(miniProgramPath, miniProgramPreviewImg)
+                .wechatCircle(true)
+                .wechatFriend(true)
+                .weibo(true)
+                .isWhite(isLight)
+                .getShareDialog(activity)
+                .show()
         }
     }
 
@@ -217,4 +213,23 @@
             openProgram(path)
         }
     }
+
+    /**
+     * Walks down the ContextWrapper layers until it reaches an Activity. Views inside a dialog or
+     * under a themed parent often report such a wrapper as their context.
+     *
+     * @param context Context?
+     * @return Activity? null when no layer is an Activity, as for the application context
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before going one layer down.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
